The workbook service cache definition is harder to read than it should be. One bean method mixes cache creation, heap limits and expiry rules. The shared front part of its config keys is spelled out in full for every setting, and each value passes through a local variable that is used only once. Tidy this so the key prefix lives in one place and the memory and expiry settings are easy to find separately. The keys read, their order and the resulting cache must stay exactly the same.

The method workbookServiceCache does three jobs in one run of statements. It creates the factory and ties it to a manager and a name, it limits what the memory store holds, and it decides when entries expire. Two settings that belong together, the time-to-live and the zero time-to-idle, are only a few lines away from the eviction policy, and nothing but blank lines separates the groups. Someone who wants to know how entries expire has to read past the heap settings to find out.

The repetition is the more concrete problem. The text vizqlserver.workbookservicecache. appears in three string literals, for maxelements, memorystoreevictionpolicy and timetoliveseconds. A slip in one of them would compile without complaint and would only show up when the config is read. Each value is also stored in a local, such as maxElementsInMemory, whose only use is the setter call on the next line. Those names repeat what the key and the setter already say.

I put the common prefix in one private constant and move the settings into two small private static helpers, configureMemoryStore and configureExpiry. The bean method then creates the factory, calls both and returns it. The helpers hold no state and take the factory and the IAppConfig as arguments, so static suits them, and the bean method's signature does not change. The no-persistence setting goes with the memory helper, because its comment says the cache lives only in memory.

I considered one constant per full key, but that would keep the prefix written three times and merely move the duplication. A generic helper that takes a suffix and a setter would be too clever for two long reads and one string read. The cost of the prefix constant is that a text search for a whole key no longer lands on this class. I accept that because the suffixes stay as readable literals at the point of use, and the prefix itself can still be searched for.

Order matters a little here, since the config reads and the setter calls alternate today. I keep that sequence: maximum entries, eviction policy, persistence, time-to-live, time-to-idle, then eternal. Dropping the locals should not move a failure either. The two numeric values are held as Long today, and the setters probably take a primitive long, so a missing number would fail when the setter is called. Passing the result of getLong straight in leaves any unboxing at that same call.

Take a config with maxelements at 500, the policy at LRU and timetoliveseconds at 3600. Today the code asks for vizqlserver.workbookservicecache.maxelements, gets 500 and hands it to setMaxEntriesLocalHeap. Afterwards CONFIG_PREFIX joined with maxelements gives the same key, so the same 500 reaches the same setter. Likewise, LRU still goes to setMemoryStoreEvictionPolicy and 3600 to setTimeToLiveSeconds, while time-to-idle stays 0 and eternal stays false. The trailing dot belongs to the constant, which is the one detail of the concatenation that could easily go wrong.

A test should therefore pin the exact keys. With a stub IAppConfig that answers only the three full key names, written out literally in the test and not built from a prefix, it can call workbookServiceCache and check the heap limit, eviction policy, time-to-live, time-to-idle and eternal flag on the returned factory. Distinct numbers for the two long values would also catch a swap between them. Nothing else should need changing, since the bean method keeps its name, parameters and return type, and the new members are all private.

@@ -19,6 +19,9 @@
 @Configuration
 public class WorkbookCacheConfig {
 
+   // Common start of every config key that tunes the workbook service cache, including the last dot.
+   private static final String CONFIG_PREFIX = "vizqlserver.workbookservicecache.";
+
    @Bean
    public EhCacheManagerFactoryBean workbookServiceCacheManager() {
       EhCacheManagerFactoryBean cacheManagerFactory = new EhCacheManagerFactoryBean();
@@ -39,22 +42,27 @@
       cacheFactory.setCacheManager(managerFactory.getObject());
       cacheFactory.setCacheName("workbookServiceCache");
 
-      Long maxElementsInMemory = app.getLong("vizqlserver.workbookservicecache.maxelements");
-      cacheFactory.setMaxEntriesLocalHeap(maxElementsInMemory);
+      configureMemoryStore(cacheFactory, app);
+      configureExpiry(cacheFactory, app);
 
-      String memoryStoreEvictionPolicy = app.getString("vizqlserver.workbookservicecache.memorystoreevictionpolicy");
-      cacheFactory.setMemoryStoreEvictionPolicy(memoryStoreEvictionPolicy);
+      return cacheFactory;
+   }
+
+   // Sets how many entries the cache holds, which ones it evicts when full, and where they live.
+   private static void configureMemoryStore(EhCacheFactoryBean cacheFactory, IAppConfig app) {
+      cacheFactory.setMaxEntriesLocalHeap(app.getLong(CONFIG_PREFIX + "maxelements"));
+      cacheFactory.setMemoryStoreEvictionPolicy(app.getString(CONFIG_PREFIX + "memorystoreevictionpolicy"));
 
       // The cache lives only in memory and keeps nothing across restarts.
       cacheFactory.persistence(new PersistenceConfiguration().strategy(PersistenceConfiguration.Strategy.NONE));
+   }
 
-      Long timeToLiveSeconds = app.getLong("vizqlserver.workbookservicecache.timetoliveseconds");
-      cacheFactory.setTimeToLiveSeconds(timeToLiveSeconds);
+   // Sets when entries expire.
+   private static void configureExpiry(EhCacheFactoryBean cacheFactory, IAppConfig app) {
+      cacheFactory.setTimeToLiveSeconds(app.getLong(CONFIG_PREFIX + "timetoliveseconds"));
       // A time-to-idle of 0 turns off idle expiry. With eternal false, entries expire only after
       // the configured time-to-live.
       cacheFactory.setTimeToIdleSeconds(0L);
       cacheFactory.setEternal(false);
-
-      return cacheFactory;
    }
 }
